The height the alerts list reports does not match what it shows. Each alert pane is capped at 134 pixels high, but the estimate still counts 47 plus 18 for every extra line. A single long alert can therefore be counted well above its real size, and the estimate can hit the list cap while the list is still shorter. The estimate is also stored before the new alerts reach the screen, so it can briefly describe a list that is not shown yet. The reported height should match the list actually on screen.

updateAlerts walks the incoming alerts and builds one OneAlertPane for each. Every pane gets setMaxHeight(ONE_ALERT_PANE_MAX_HEIGHT), which is 134. The same loop adds a height for each alert to a running total. For alerts whose enum id is 1000 that height is 134. For every other alert it is getOneAlertHeight(lineCount), which returns 47 plus 18 for each line after the first. SEPARATOR_HEIGHT is then added for the separator that follows every pane. Once the loop ends, the total goes to setCurrentHeight, which clamps it to ALERTS_LIST_PANE_MAX_HEIGHT (282). Only after that are the separators built and the children of vBoxContForAlerts replaced on the main thread.

The first flaw is that getOneAlertHeight has no upper bound, while the pane it describes does. From six lines on, 47 + 18*5 = 137, which is already above the 134 the pane can occupy. A ten-line alert is counted as 47 + 18*9 = 209, but its pane is never taller than 134. The estimate therefore overstates the list by 75 for that single alert. With two such alerts the total reaches 434 and is clamped to 282. A list made of one long alert and one short one can hit the clamp even though the real content is shorter. Whoever uses getCurrentHeight to size or place the popup will reserve empty space under the alerts.

The id-1000 branch already counts these alerts at 134, the pane maximum. So the code already treats 134 as the most a single alert can take. Capping the line-based estimate at the same value makes both branches obey the same rule. Both panes are limited by the same setMaxHeight call, so the estimate should respect that limit too.

The second flaw is timing. setCurrentHeight runs on the calling worker thread before the runnable that swaps the children is even posted. Between those two moments, currentHeight already holds the value for the new alerts while vBoxContForAlerts still holds the old ones. The field is also a plain double, written off the visual thread and probably read on it by layout code in the same package. Nothing forces the write to become visible to that thread at any particular time. Since the value is meant to describe the list on screen, it belongs in the same main-thread step that replaces the list.

For the cap I could keep the ternary inside updateAlerts and wrap getOneAlertHeight's call in Math.min. The cap is really a property of a single alert's height, though, not of the loop. So I put Math.min inside getOneAlertHeight itself, which is private and only used here. I also move the per-alert expression into a small helper that returns the pane height plus the separator. The loop then reads as one addition per alert, and the id-1000 rule and the cap sit next to each other.

I also replace the bare numbers 47, 18 and 1000 with named constants next to ONE_ALERT_PANE_MAX_HEIGHT. That is where anyone comparing the estimate against the pane limit will look. Their values stay the same, so every result other than the capped ones is unchanged. I update the javadoc of ONE_ALERT_PANE_MAX_HEIGHT to say it now also bounds every alert's estimate, not only the id-1000 case.

For the timing I copy the finished total into a final local, because the lambda needs an effectively final value. I then call setCurrentHeight inside the runnable that publishInMainThreadAsSafeWithWaiting posts. The call goes inside the existing synchronized block on vBoxContForAlerts, right next to the clear and addAll. The height and the children then change in one step on the main thread.

The publish method's name says it waits, so updateAlerts probably still returns only after the runnable has run. Code that calls getCurrentHeight after the publish call, such as the coordinate update at the end of the method, should still see the new value just as it does today. I also mark currentHeight volatile. It is now written on the main thread but could still be read from a worker thread, and the field is a single double, so volatile is the cheapest correct guarantee.

I considered computing the height on the main thread from the laid-out panes instead of estimating it. That would need a layout pass and would mix measuring with the existing estimate. It would also change the values callers get today for ordinary short alerts. Keeping the estimate and bounding it where the UI is bounded is the smaller and more predictable change.

Several comments become false and need updating. The javadoc of updateAlerts says the height is computed before the UI is touched. It is still computed there, but it is now stored together with the new contents. The comment above the old setCurrentHeight call gains the capped example. The javadoc of currentHeight says updateAlerts writes it, and it now needs to say that this happens on the main thread. The comment inside setCurrentHeight gains a note on where it is called from. getOneAlertHeight's javadoc gets the capped example next to the existing three-line one.

Here are some example values. A one-line alert plus a two-line alert gives (47+8) + (65+8) = 128, both before and after the change, because neither pane reaches 134. A single ten-line alert gives 209+8 = 217 today and 134+8 = 142 afterwards. A six-line alert gives 137+8 = 145 today and 142 afterwards. Two ten-line alerts give 434 today, clamped to 282. Afterwards they give 284, which is still clamped to 282, so the list clamp keeps working as before. An empty list gives 0 in both cases, and the buttons still switch to INFO_2_BUTTON.

There are a few edge cases. countNewlines never returns less than 1, so the extra-line term is never negative, and the cap only lowers values. Alerts with id 1000 still count exactly 134 plus the separator. For a null or empty text, countNewlines returns 1 and the alert counts 47 plus 8, as before. The order of children, the styles, the separators and the button updates stay untouched.

A test should pin getOneAlertHeight at one, five, six and ten lines, expecting 47, 119, 134 and 134. It should check that an alert with id 1000 contributes 142 no matter how many lines it has. It should check that a single ten-line alert leaves getCurrentHeight at 142 after updateAlerts returns. It should also check that two ten-line alerts still yield 282.

@@ -41,10 +41,23 @@
 
     private static final double VBOX_CONT_ANCHOR = 0;
     /**
-     * Used both as the max height of each alert pane and as the height counted for alerts whose
-     * enum id is 1000 when estimating the list height.
+     * Max height of each alert pane. Because a pane cannot grow beyond it, it is also the upper
+     * bound of every alert's estimated height, and the height counted for alerts whose enum id is
+     * FULL_HEIGHT_ALERT_ID when estimating the list height.
      */
     private static final double ONE_ALERT_PANE_MAX_HEIGHT = 134.0;
+    /**
+     * Estimated height of an alert whose text fits on one line.
+     */
+    private static final double ONE_LINE_ALERT_HEIGHT = 47.0;
+    /**
+     * Height added to the estimate for every line after the first one.
+     */
+    private static final double EXTRA_LINE_ALERT_HEIGHT = 18.0;
+    /**
+     * Enum id of the alerts that always take ONE_ALERT_PANE_MAX_HEIGHT.
+     */
+    private static final int FULL_HEIGHT_ALERT_ID = 1000;
     protected static final double SEPARATOR_HEIGHT = 8;
     /**
      * Upper bound for currentHeight (enforced in setCurrentHeight) and for the scroll pane's max
@@ -85,10 +98,12 @@
     private static Model<AlertsListPane> alertsListPaneModel = new Model<>(null);
 
     /**
-     * Estimated height of the alert list, written by updateAlerts and clamped to
-     * ALERTS_LIST_PANE_MAX_HEIGHT.
-     */
-    private double currentHeight = 0;
+     * Estimated height of the alert list currently shown, clamped to ALERTS_LIST_PANE_MAX_HEIGHT.
+     * updateAlerts writes it on the main thread in the same step that replaces the list contents,
+     * so it never describes a list that is not on screen yet. Volatile because it is written there
+     * and may be read from other threads.
+     */
+    private volatile double currentHeight = 0;
 
     public static AlertsListPane getInstance() throws Throwable {
         AlertsListPane result = null;
@@ -149,7 +164,8 @@
     }
 
     protected void setCurrentHeight(double currentHeight) {
-        // Clamps the value, so an estimate of 300 is stored as 282.
+        // Clamps the value, so an estimate of 300 is stored as 282. updateAlerts calls this on
+        // the main thread together with the replacement of the list contents.
         this.currentHeight = Math.min(currentHeight, ALERTS_LIST_PANE_MAX_HEIGHT);
     }
 
@@ -224,15 +240,32 @@
     }
 
     /**
-     * A one-line alert is 47 high and each extra line adds 18. For 3 lines: 47 + 18*2 = 83.
+     * A one-line alert is ONE_LINE_ALERT_HEIGHT (47) high and each extra line adds
+     * EXTRA_LINE_ALERT_HEIGHT (18), but the result never exceeds ONE_ALERT_PANE_MAX_HEIGHT because
+     * every alert pane has that max height. For 3 lines: 47 + 18*2 = 83. For 10 lines the raw
+     * value 47 + 18*9 = 209 is capped to 134.
      */
     private double getOneAlertHeight(int newLinesCount) {
 
-        double sum = 47;
-
-        double extra = 18 * (newLinesCount-1);
-
-        return sum + extra;
+        double sum = ONE_LINE_ALERT_HEIGHT;
+
+        double extra = EXTRA_LINE_ALERT_HEIGHT * (newLinesCount-1);
+
+        return Math.min(sum + extra, ONE_ALERT_PANE_MAX_HEIGHT);
+    }
+
+    /**
+     * Height one alert contributes to the list estimate: its pane plus the separator that follows
+     * it. Alerts with enum id FULL_HEIGHT_ALERT_ID always take the maximum pane height; all others
+     * use the line-based estimate, which is capped at the same maximum.
+     */
+    private double getEstimatedAlertHeight(Alert alert, int lineCount) {
+
+        double paneHeight = alert.applicationAlertsEnum.getId() == FULL_HEIGHT_ALERT_ID
+                ? ONE_ALERT_PANE_MAX_HEIGHT
+                : getOneAlertHeight(lineCount);
+
+        return paneHeight + SEPARATOR_HEIGHT;
     }
 
     /**
@@ -245,8 +278,8 @@
 
     /**
      * Must be called off the visual thread. All nodes are built and the height is computed before
-     * the UI is touched. An empty list clears the pane and switches the buttons to their no-alert
-     * style.
+     * the UI is touched; the height is stored on the main thread together with the new list
+     * contents. An empty list clears the pane and switches the buttons to their no-alert style.
      */
     public void updateAlerts(List<Alert> alerts) throws Throwable {
 
@@ -275,13 +308,14 @@
 
             oneAlertPaneList.add(oneAlertPane);
 
-            // alerts with id 1000 always take the maximum pane height
-            height += ( alert.applicationAlertsEnum.getId() == 1000 ? ONE_ALERT_PANE_MAX_HEIGHT: getOneAlertHeight(lineCount) ) + SEPARATOR_HEIGHT;
+            // never more than the pane's max height, which alerts with id 1000 always take
+            height += getEstimatedAlertHeight(alert, lineCount);
         }
 
         // Each alert adds its height plus SEPARATOR_HEIGHT. For a one-line alert and a two-line
-        // alert: (47+8) + (65+8) = 128.
-        setCurrentHeight(height);
+        // alert: (47+8) + (65+8) = 128. A ten-line alert adds 134+8 = 142, not 209+8 = 217,
+        // because its pane is capped. The value is stored together with the new contents below.
+        final double estimatedHeight = height;
 
         // Each alert pane is followed by a separator, including the last one.
         ArrayList<Node> resultList = new ArrayList<>();
@@ -297,11 +331,13 @@
         }
 
         // Clearing before addAll replaces the previous alerts instead of appending to them. The
-        // work is posted to the main thread because the VBox is part of the live scene.
+        // work is posted to the main thread because the VBox is part of the live scene. The
+        // height is stored in the same step, so it always describes the list that is shown.
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting( ()-> {
             synchronized (vBoxContForAlerts) {
                 vBoxContForAlerts.getChildren().clear();
                 vBoxContForAlerts.getChildren().addAll(resultList);
+                setCurrentHeight(estimatedHeight);
             }
         });
 
